The speed test page can hang forever. It only moves on once both the ping callback and the transfer-finished callback have arrived, and the back button is deliberately ignored. If the tester stops reporting part-way, for example on a flaky network, the user is left staring at a frozen gauge with no way out but killing the app.

The page should notice when the test has gone quiet for too long and restart it a limited number of times. If it still cannot finish, it should carry on to the result page with whatever readings it has. The normal flow, with or without the ad, should not change.

Today the page starts a SpeedTester from init and then waits. Two booleans gate navigation. downloadFinished is set in onPingResult and uploadFinished in onTransferred. navigateWhenReady does nothing until both are true. Nothing else ever sets them, and the only timer that exists is the delayed fullscreen-ad post. onBackPressed is empty by design, so the only exit from the page is openFinishedPage. That path needs both callbacks to fire, directly or through the ad callback.

So if the tester never delivers onTransferred, or never delivers onPingResult, the user is stuck for good. Take a concrete run: the ping arrives and sets downloadFinished to true. onSent reports a few intermediate speeds, and then the connection drops and the tester goes silent. Under the present code uploadFinished stays false, navigateWhenReady keeps returning without doing anything, and the needle rests on its last angle indefinitely. That is the gap to close.

What I want is a stall watchdog rather than a fixed total deadline. Every callback the tester delivers, including the intermediate onSent reports, shows the test is still alive. I therefore re-arm a single Runnable on the existing handler with a 15000 ms delay each time. A slow but steady test, say 40 seconds of onSent reports about once a second, never trips it. A test that falls silent for 15 seconds does. A total deadline would punish slow links that are working fine, and the point here is only to catch a test that has stopped.

When the watchdog fires, the first remedy is a retry. The file already has a clean way to begin a test: startSpeedTest builds a SpeedTester through its Builder and calls start. Today it only builds on the first call and reuses that instance afterwards. I don't want to call start again on a tester that has wedged itself, because I can't rely on a stalled instance recovering. So startSpeedTest now destroys any previous tester, sets the field back to null and builds a fresh tester and listener for every attempt. The javadoc that says the tester is built only once becomes false, so I rewrite it. Dropping the null check also removes one level of indentation from the whole listener block.

Destroying the old tester should stop its callbacks, but I don't want correctness to depend on that. Each listener therefore captures a generation number taken from a counter at build time. Every callback first compares its captured value with the current counter and returns early if they differ. Releasing a tester bumps the counter. A late onTransferred from an abandoned attempt then cannot set uploadFinished or move the needle while the new attempt runs. The same release runs from onDestroy, so a stray callback after the activity is gone is also ignored. The old comment on onDestroy already promised that.

Retrying clears both completion flags before starting over. A fresh attempt will ping again, and keeping a downloadFinished left from the stalled attempt could let the new attempt navigate after only its transfer finishes. I update the field comment on uploadFinished, which says the flags are reset together only when navigation starts, so that it also mentions the restart. Views and the needle keep their last values until the new attempt reports. That looks better than snapping everything back to zero.

Retries are capped at three attempts in total, counting the first. After the third attempt stalls, the watchdog releases the tester, forces both flags to true and calls navigateWhenReady. I send the fallback through navigateWhenReady instead of calling openFinishedPage directly. That way it takes exactly the same route as a normal finish: the hasTurn check, the interim page and the delayed fullscreen ad, or the direct result page. The result page gets whatever the views currently hold. Bandwidth is whatever currentBandWidth last was. If onSent or onTransferred never fired, that is 0, so String.valueOf gives "0.0", which Double.parseDouble still reads back. The exact-0 case is one the result page already treats specially.

navigateWhenReady needs two additions. When it goes ahead it marks the test as settled and removes the pending watchdog. Without that, the hasTurn branch would be a problem: this activity stays alive while the interim page and the ad run, and a watchdog firing 15 seconds later could restart the test or navigate a second time on its own. The settled flag also makes re-arming a no-op from then on. Callbacks that still arrive after navigation behave exactly as before. They update the views, and if both completion callbacks fire again they still navigate again, as the existing comment describes. They just no longer arm a timer. The javadoc of navigateWhenReady now mentions that the watchdog can also call it.

The watchdog also checks isFinishing before acting. If the activity is already on its way out, for instance after openFinishedPage called finish, restarting a tester would be pointless and could leak it. onDestroy also removes the watchdog from the handler before releasing the tester. That way no posted Runnable can outlive the activity and reach into views that are gone. I keep the fullscreen-ad post untouched, because in the hasTurn branch the activity only finishes from that callback.

Some cases need walking through. First, the ping and transfer both arrive promptly. The watchdog is armed at start, re-armed by each callback and cancelled in navigateWhenReady, so behaviour is unchanged. Second, the ping fails with success false. onPingResult still writes the numbers and sets its flag exactly as today; I am not changing what a failed ping means, only what silence means. Third, the tester reports onTransferred before onPingResult. Order never mattered for the flags, and the watchdog is re-armed by both. Fourth, a retry starts while the old tester's ping is in flight. The generation check drops that result.

Here is an example with the new code. The tester reports onPingResult at t=2s, then onSent at 3s and 4s, then goes silent. Today the page waits forever. With the change, the watchdog fires at 19s, which is the last callback plus 15000 ms. Attempt two starts with both flags cleared. Suppose attempt two completes normally: its onTransferred sets uploadFinished, its ping sets downloadFinished, and navigation proceeds as before. Now suppose all three attempts stall. At the third timeout both flags are forced to true. If the last onSent had a downloadSpeed of 2,621,440, currentBandWidth is 20 and the result page receives "20.0".

A test should pin down four things. First, a listener that never calls onTransferred leads to a new tester being built after 15000 ms of silence. Second, the third stall leads to exactly one navigation carrying the current view texts. Third, a callback from a released tester changes neither the flags nor the views. Fourth, a normal run leaves no watchdog pending after navigation. With a paused main looper those can all be driven deterministically by advancing the clock.

Back handling stays as it is. The watchdog is what guarantees a way out, so ignoring back still cannot trap the user indefinitely. I update the onBackPressed comment to say so. I also extend the class header comment so the overall flow it describes includes the restart and fallback.

@@ -2,8 +2,10 @@
  * Runs a network speed test and shows its progress live. init binds the views and starts a
  * SpeedTester, whose listener callbacks feed ping results and transfer speeds into the text views
  * and a rotating gauge needle. Two flags, one set by the ping callback and one set by the
- * transfer-finished callback, must both be true before navigateWhenReady moves on. It then goes
- * either to an interim page followed by a delayed fullscreen ad, or straight to the result page.
+ * transfer-finished callback, must both be true before navigateWhenReady moves on. A watchdog
+ * restarts the test with a fresh SpeedTester whenever it stops reporting for too long, and after
+ * the last attempt it moves on with whatever results are shown. Navigation then goes either to
+ * an interim page followed by a delayed fullscreen ad, or straight to the result page.
  * The result page receives the displayed texts and the bandwidth through a HashMap extra, and
  * finish reports ad codes back to the caller.
  */
@@ -54,8 +56,8 @@
      */
     private boolean downloadFinished;
     /**
-     * Set true in onTransferred. Both flags are reset together when navigation starts, so
-     * navigating again needs both callbacks to fire again.
+     * Set true in onTransferred. Both flags are reset together when navigation starts and when a
+     * stalled attempt is restarted, so navigating again needs both callbacks to fire again.
      */
     private boolean uploadFinished;
     /**
@@ -63,6 +65,32 @@
      * rounded up and passed as a string to the result page.
      */
     private double currentBandWidth;
+    /**
+     * How long the test may go without any callback from the tester before the current attempt
+     * counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * How many attempts the test gets in total, counting the first, before the page gives up and
+     * moves on with the results it has.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Increases whenever a tester is released or built. Each listener remembers the value it was
+     * built with and ignores its callbacks once the value has moved on, so an abandoned attempt
+     * cannot write into the views or set the completion flags.
+     */
+    private int testGeneration;
+    /**
+     * The number of attempts started so far, counting the first one.
+     */
+    private int attemptCount;
+    /**
+     * Set once navigation has started, either because both callbacks arrived or because the last
+     * attempt stalled. From then on the stall watchdog is no longer armed.
+     */
+    private boolean testSettled;
+    private final Runnable stallWatchdog = this::onTestStalled;
 
     public SpeedTestActivity() {
         checkState(false);
@@ -183,64 +211,129 @@
     }
 
     /**
-     * The tester and its listener are built only on the first call; later calls reuse the same
-     * instance and just call start again.
+     * Starts one attempt of the test. Any tester left from an earlier attempt is destroyed first
+     * and a fresh tester and listener are built, so a stalled tester is never restarted and cannot
+     * keep reporting into the views. The stall watchdog is armed as the tester starts.
      */
     private void startSpeedTest() {
-        if (speedTester == null) {
-            checkState(false);
-            speedTester = new SpeedTester.Builder()
-                    .setListener(new StatsListener() {
-                        // Shows delay and jitter rounded to whole numbers, sets its completion
-                        // flag and checks whether navigation can go ahead.
-                        @Override
-                        public void onPingResult(boolean success, double packetLoss, double delay, double packetSent, double jitter) {
-                            findDelayView.setText(String.format(Locale.getDefault(), "%.0f", delay));
-                            findJitterView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
-
-                            downloadFinished = true;
-                            measureRatio(-3177978052285296508L, 0.9192062677704472, 918937208, -2093767290);
-                            navigateWhenReady();
+        releaseSpeedTester();
+        attemptCount++;
+        final int generation = ++testGeneration;
+        checkState(false);
+        speedTester = new SpeedTester.Builder()
+                .setListener(new StatsListener() {
+                    // Shows delay and jitter rounded to whole numbers, sets its completion
+                    // flag and checks whether navigation can go ahead.
+                    @Override
+                    public void onPingResult(boolean success, double packetLoss, double delay, double packetSent, double jitter) {
+                        if (generation != testGeneration) {
+                            return;
                         }
-
-                        // The final speed report: it updates the views one last time, then sets
-                        // the second completion flag.
-                        @Override
-                        public void onTransferred(long downloadSpeed, long uploadSpeed) {
-                            updateSpeedViews(downloadSpeed, uploadSpeed);
-                            nextStamp(1334750424);
-
-                            uploadFinished = true;
-                            navigateWhenReady();
+                        findDelayView.setText(String.format(Locale.getDefault(), "%.0f", delay));
+                        findJitterView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+
+                        downloadFinished = true;
+                        measureRatio(-3177978052285296508L, 0.9192062677704472, 918937208, -2093767290);
+                        armStallWatchdog();
+                        navigateWhenReady();
+                    }
+
+                    // The final speed report: it updates the views one last time, then sets
+                    // the second completion flag.
+                    @Override
+                    public void onTransferred(long downloadSpeed, long uploadSpeed) {
+                        if (generation != testGeneration) {
+                            return;
                         }
-
-                        // An intermediate speed report: it refreshes the views and the needle but
-                        // leaves the completion flags unchanged.
-                        @Override
-                        public void onSent(long downloadSpeed, long uploadSpeed) {
-                            updateSpeedViews(downloadSpeed, uploadSpeed);
-                            measureRatio(-4231725587960421508L, 0.44657763929034344, 1834604642, 415986557);
+                        updateSpeedViews(downloadSpeed, uploadSpeed);
+                        nextStamp(1334750424);
+
+                        uploadFinished = true;
+                        armStallWatchdog();
+                        navigateWhenReady();
+                    }
+
+                    // An intermediate speed report: it refreshes the views and the needle and
+                    // re-arms the watchdog, but leaves the completion flags unchanged.
+                    @Override
+                    public void onSent(long downloadSpeed, long uploadSpeed) {
+                        if (generation != testGeneration) {
+                            return;
                         }
-
-                        private long nextStamp(int seed) {
-                            return -8457913428194764806L;
-                        }
-
-                        private double measureRatio(long stamp, double ratio, int from, int to) {
-                            return 0.9106125246569977;
-                        }
-                    }).build();
-        }
-        checkState(true);
+                        updateSpeedViews(downloadSpeed, uploadSpeed);
+                        measureRatio(-4231725587960421508L, 0.44657763929034344, 1834604642, 415986557);
+                        armStallWatchdog();
+                    }
+
+                    private long nextStamp(int seed) {
+                        return -8457913428194764806L;
+                    }
+
+                    private double measureRatio(long stamp, double ratio, int from, int to) {
+                        return 0.9106125246569977;
+                    }
+                }).build();
+        checkState(true);
+        armStallWatchdog();
         speedTester.start();
     }
 
     /**
+     * Destroys the current tester, if any, and moves the generation on so that any callback it
+     * still delivers is ignored.
+     */
+    private void releaseSpeedTester() {
+        testGeneration++;
+        if (speedTester != null) {
+            checkState(true);
+            speedTester.destroy();
+            speedTester = null;
+        }
+    }
+
+    /**
+     * Restarts the stall countdown. Every callback counts as progress, so only silence for the
+     * whole timeout lets the watchdog fire. Once navigation has started the watchdog stays off.
+     */
+    private void armStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        if (!testSettled) {
+            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the tester has reported nothing for the whole timeout. While attempts remain it
+     * clears both completion flags and starts over with a fresh tester. After the last attempt it
+     * releases the tester and forces both flags, so the page moves on with the results on screen.
+     */
+    private void onTestStalled() {
+        if (testSettled || isFinishing()) {
+            return;
+        }
+        if (attemptCount < MAX_ATTEMPTS) {
+            uploadFinished = false;
+            downloadFinished = false;
+            startSpeedTest();
+            return;
+        }
+        releaseSpeedTester();
+        uploadFinished = true;
+        downloadFinished = true;
+        navigateWhenReady();
+    }
+
+    /**
      * Runs after each completion callback and goes ahead only once both callbacks have arrived, in
-     * either order.
+     * either order. The stall watchdog also calls it, with both flags forced, after the last
+     * attempt has stalled.
      */
     private void navigateWhenReady() {
         if (uploadFinished && downloadFinished) {
+            // The test counts as settled from here on, so the watchdog can neither restart it nor
+            // navigate a second time while the interim page or the ad is showing.
+            testSettled = true;
+            handler.removeCallbacks(stallWatchdog);
             // Both flags are cleared before navigating, so later callbacks cannot start a second
             // navigation unless both fire again.
             uploadFinished = false;
@@ -319,7 +412,8 @@
 
     /**
      * Back is ignored, so the test cannot be left midway; the activity exits through
-     * openFinishedPage.
+     * openFinishedPage. The stall watchdog makes sure the page still moves on when the tester
+     * stops reporting.
      */
     @Override
     public void onBackPressed() {
@@ -342,15 +436,13 @@
     }
 
     /**
-     * Releases the tester and detaches the animator's listener, so no callback touches the views
-     * after the activity is gone.
+     * Cancels the stall watchdog, releases the tester and detaches the animator's listener, so no
+     * callback touches the views after the activity is gone.
      */
     @Override
     public void onDestroy() {
-        if (speedTester != null) {
-            checkState(true);
-            speedTester.destroy();
-        }
+        handler.removeCallbacks(stallWatchdog);
+        releaseSpeedTester();
         if (arrowAnimator != null) {
             arrowAnimator.removeAllUpdateListeners();
             arrowAnimator.cancel();
